The playlist status kept in shared preferences can get stuck in an in-progress value, and the app then behaves as if work is still running. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The next session reads it, believes a load is under way, and never starts one. A load that fails without throwing also leaves LOADING in place. An expand request that lacks one of its resource extras crashes the worker instead of reporting an error. Stored status should always settle on a final outcome, or be read as one, so callers can retry.

Every load, expand or save request handled here starts by writing an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. It relies on the same request to overwrite that value with a final one before it returns. The value is persisted by saveStatusPref with a synchronous commit, and the static getStatus reads it back with no further judgement. It simply turns the stored string into a constant with valueOf. The derived checks isLoading, isSaving and isExpanding are built on getStatus, and the activity uses them to gate its work. It only sends the load intent when isLoading is false, and it checks isExpanding and isSaving before offering an expand. A stored in-progress value that nobody ever overwrites therefore blocks those actions for good.

The first way this happens is loss of the process. The shared preferences outlive it, but the worker thread does not. If the system kills the app in the middle of a load, the file keeps STATUS = LOADING. On the next launch, getStatus returns LOADING and isLoading returns true, so the activity skips the load it would otherwise start. Nothing ever writes a new status, because no service is running to do it. Expand and save have the same weakness with EXPANDING and SAVING.

The second way is inside loadPlaylist. When the store comes back cancelled or failed without throwing, the method returns null and does not touch the status. Its own comment says it leaves status at LOADING. A cancelled store is caught afterwards in onHandleIntent, which sets CANCELLED_LOADING. A failed store is not caught there. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose comment admits that the status can still read LOADING. In that case the broadcast carries "LOADING" in EXTRA_STATUS and the preference keeps LOADING, even though the service has finished and gone idle.

The third way is the expand branch. Its comment notes that a missing resource extra yields id 0, and that Resources rejects id 0 with NotFoundException. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the worker thread and takes the process down while EXPANDING is stored. That is the first problem again, set off by a malformed request.

For the process case I want getStatus to tell apart a status written by a worker that can still be running and one left behind by a dead process. LocalBroadcastManager only delivers inside one process, so the service and its callers must share a process for the broadcasts to work at all. A worker in any other process is therefore gone. I plan to store the writer's process id next to the status in the same commit. getStatus will compare it with Process.myPid(). If they differ and the stored value is an in-progress one, getStatus reports the outcome of an interrupted operation. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a write cut off part way may have left a partial file, which is worse than a clean cancellation. Statuses that are already final, such as FRESH, SAVED or STALE, pass through unchanged whoever wrote them.

I considered a timestamp and a timeout instead. It would need an arbitrary limit. A slow load on a cold device could be declared dead while it is still running, and a dead one would block callers until the timeout expired. The process id answers the actual question, whether the writer can still be alive, with no guess involved. I also considered having onDestroy write a final status. onDestroy does not run when the process is killed, which is the case that matters, and on an ordinary stop the worker still finishes its current intent and writes its own outcome. Writing there would only race with it.

Values stored before this change have no process id. getInt returns the default 0, and no app process has that id, so such a value is treated as written by another process. That is correct: anything written before an app update came from a process that no longer exists. A stale LOADING left by an older build is therefore released the first time the new build reads it. The one blind spot is a new process that happens to get the same id as the dead one. Ids are reused rarely enough that I accept this, and the worst outcome is today's behaviour.

getStatus will stay read-only, and I will not rewrite the corrected value into preferences. It is a static query that callers run on the main thread, and a write there would add disk work and a new race with a worker that starts at the same moment. The mapping runs on every read, which is cheap. The next real request overwrites the stored value along with a matching process id.

Worked example: a process with id 4120 commits LOADING and is killed, and the app restarts as 5377. Today getStatus returns LOADING, isLoading returns true, and the activity never sends its load intent. After the change the stored id 4120 differs from 5377, so getStatus returns CANCELLED_LOADING, isLoading returns false, and the load goes ahead. If the current process wrote the LOADING itself, both ids are 5377 and LOADING is returned exactly as now, so a real in-flight load still blocks duplicates.

For the failed store, loadPlaylist gains two else branches after its main block. A store that reports cancellation sets CANCELLED_LOADING, which agrees with what onHandleIntent sets right after. Any other failure sets ERROR_LOADING. The cancellation check runs first, so a store that somehow reports both is treated as cancelled. With a store that fails quietly, the NOT_LOADED broadcast now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the preference matches it. Receivers can see this change. ERROR_LOADING is already one of the reasons that broadcast documents, so a receiver should already handle it. Both comments that describe the old LOADING outcome need rewording.

For expand, I will wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves expandedPlaylist null. The existing flow then does the rest. The expander is not cancelled, so control reaches the final else, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The save-after-expand step is skipped, which is right because there is nothing to save. The comment about id 0 will now say the failure ends the expand with ERROR_EXPANDING.

The process id is written inside saveStatusPref next to the status string, before the one commit. A reader in the same process therefore sees the pair change together, and getStatus never pairs a new status with an old id. The id needs an import of android.os.Process. Nothing in this class uses java.lang.Process, so the single-type import shadows it safely. The new preference key sits next to PREF_STATUS in the same preferences file, and the stored status strings keep their format.

A test should check these cases. A LOADING, EXPANDING or SAVING status stored with a foreign process id, or with none, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the is-methods then return false. The same statuses stored with the current process id are returned unchanged. A final status such as FRESH stored by another process stays FRESH. A store whose load ends failed without throwing produces a NOT_LOADED broadcast with ERROR_LOADING and leaves that value stored. An expand intent missing its resource extras produces an error broadcast with ERROR_EXPANDING and the collapsed playlist's id, and it does not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev378700.app441919.Playlist.PlaylistExpander;
@@ -31,6 +32,11 @@
     private static final String CLS = "Audio56134.PlaylistManager.";
     private static final String PREFS = "com.mivorio.dev378700.app441919.Audio56134.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the worker that wrote PREF_STATUS; getStatus compares it with the current
+     * process to tell a live operation from one cut off when its process died.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     /**
      * Broadcast actions are the package and class prefixes plus "broadcast.", so
      * ACTION_PLAYLIST_LOADED ends in "broadcast.PLAYLIST_LOADED"; request actions below use
@@ -99,7 +105,10 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; stored strings come only from setStatus via
-     * name(), so valueOf gets a valid constant.
+     * name(), so valueOf gets a valid constant. A LOADING, EXPANDING or SAVING status written by
+     * another process, or stored before the process id was recorded, cannot still be running,
+     * since the service shares its callers' process; it is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -109,10 +118,32 @@
             if (p.contains(PREF_STATUS)) {
                 String statusStr = p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusStr);
+                int writerPid = p.getInt(PREF_STATUS_PID, 0);
+                if (writerPid != Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of an operation that ended without reporting;
+     * every other status is returned unchanged. An interrupted save may have left a partial file,
+     * so it counts as an error rather than a cancellation.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -248,8 +279,8 @@
                 Intent signal = new Intent();
                 signal.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 signal.addCategory(Intent.CATEGORY_DEFAULT);
-                // Status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                // when the store reported cancellation or failure without throwing.
+                // Status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                // the store reported failure without throwing; a cancelled store is caught above.
                 signal.putExtra(EXTRA_STATUS, status.name());
                 signal.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(signal);
@@ -262,7 +293,7 @@
             if (collapsedPlaylist != null) {
                 String playlistId = collapsedPlaylist.id;
                 // All four ids must name string arrays; a missing extra yields 0, which Resources
-                // rejects with NotFoundException.
+                // rejects with NotFoundException, ending the expand with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -288,16 +319,23 @@
                             playlistExpander = new PlaylistExpander(collapsedPlaylist.id,
                                     collapsedPlaylist.ownerClass);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.artist = collapsedPlaylist.artist;
-                                playlistExpander.artwork = collapsedPlaylist.artwork;
-                                playlistExpander.album = collapsedPlaylist.album;
-                                playlistExpander.genre = collapsedPlaylist.genre;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.artist = collapsedPlaylist.artist;
+                                    playlistExpander.artwork = collapsedPlaylist.artwork;
+                                    playlistExpander.album = collapsedPlaylist.album;
+                                    playlistExpander.genre = collapsedPlaylist.genre;
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expandedPlaylist null so the error branch below
+                                    // reports ERROR_EXPANDING instead of the worker crashing.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -363,7 +401,8 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                // A cancelled or failed load returns null and leaves status at LOADING.
+                // A cancelled or failed load returns null; the else branches below give it a
+                // final status so LOADING never stays stored after the load ends.
                 if ((!playlistLoader.isCancelled()) && (!playlistLoader.isFailed())) {
                     long age = now - playlistLoader.timestamp;
                     if (maxAge > 0) {
@@ -385,6 +424,11 @@
                     setStatus(PlaylistStatus.FRESH);
 
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // failed without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -437,7 +481,11 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call right after sees this value.
+                // Recorded with the status so getStatus can recognise a value left behind by a
+                // process that died before finishing.
+                e.putInt(PREF_STATUS_PID, Process.myPid());
+                // commit writes both values synchronously, so a getStatus call right after sees
+                // them together.
                 e.commit();
             }
         }
